The Base64 class only works in one direction. It turns Base64 text into bytes, but code that needs to produce Base64 from bytes has nowhere to go. The alphabet table sits in the class unused. I want a public way to turn a byte array into standard Base64 text: the usual alphabet, '=' padding on a final short group, no line breaks, and a result the existing decode reads back to the same bytes. That lets callers build payloads and test fixtures with the same class, instead of each pulling in a separate encoder that might disagree on details.

Today the class exposes decode(String), which hands the text to decodeTo and collects the bytes in a ByteArrayOutputStream. The header comment describes only that direction. ALPHABET is declared next to decodeSymbol as the 64 symbols in value order, but no code takes a 6-bit value back to a character. The table is the natural basis for an encoder. Nothing that turns bytes into text exists, so the gap is a missing feature rather than a bug in decoding.

I add a public static encode(byte[]) that returns a String. A String result mirrors decode's String input, so a round trip is simply decode(encode(b)). I considered a streaming encodeTo that mirrors decodeTo with an OutputStream. But decode itself only wraps decodeTo around an in-memory stream, and text output is more naturally built in a StringBuilder. I can size that builder exactly, as ((len + 2) / 3) * 4 characters, so nothing is copied on growth.

The work splits along the grouping decodeTo already uses. Each full run of three bytes is packed into a 24-bit tri, high byte first, and turned into four symbols by taking bits 18, 12, 6 and 0 in chunks of six and indexing ALPHABET. The bytes must be masked with & 255 before shifting. Java bytes are signed, and without the mask a byte such as -1 would sign-extend into the upper bits. With the mask, three bytes of -1 give tri 0xFFFFFF, which becomes "////".

For the tail I use a small private helper, appendGroup(tri, symbols, sb). It always appends four characters: the first two are always real symbols, the third is a real symbol only when symbols is above 2, and the fourth only when it is above 3. Otherwise it appends '='. Full groups pass 4, a leftover pair passes 3 and a single leftover byte passes 2. This keeps the padding rule in one place, and it matches how decodeTo reads padding. '=' in the third slot means one byte and ends decoding, '=' only in the fourth slot means two bytes. I prefer this to three near-copies of the append code in encode, which would be easy to get subtly wrong in one branch.

Take the bytes 77 and 97. The loop does not run because only two bytes remain, so the pair branch builds tri = (77 << 16) + (97 << 8) = 5071104. The symbols are 5071104 >> 18 = 19 ('T'), (>> 12) & 63 = 22 ('W'), (>> 6) & 63 = 4 ('E'), and then '=' because symbols is 3. The result is "TWE=". This is exactly the example in decodeTo's comment, where "TWE=" yields 19, 22, 4 and 0, tri 5071104, and the bytes 77 and 97. I extend that comment to say encode maps the bytes back to the same text, so the example now documents both directions. A single byte 77 gives tri 5046272 and "TQ==". An empty array skips both the loop and the tail and returns "". decode already treats that as no input, because the whitespace skip reaches len and breaks.

I emit no line breaks. decodeTo skips characters at or below ' ' before each group, so wrapped input would also decode. But a single line is the simplest output, it is what a caller embedding the text in a string or URL-less payload wants, and the encode javadoc says so. The output length is always a multiple of four. That matters because decodeTo calls charAt(i + 3) on every group and would throw on a short final group. The padding guarantees encode never produces text that decode rejects.

The header comment currently says the class decodes standard Base64 text into bytes. With encode added that is incomplete, so I rewrite its opening to describe both directions and how encode packs and pads. I also give ALPHABET a short javadoc saying it holds the symbols in value order and is the inverse of decodeSymbol. Both the encoder and any future reader depend on that ordering. decode, decodeTo and decodeSymbol keep their behaviour, their exceptions and their messages. A null array passed to encode fails on data.length with a NullPointerException, the same way decode fails on a null string. I add no guard there.

A test should pin the boundary cases: encode of an empty array is "", of {77} is "TQ==", of {77, 97} is "TWE=", and of {77, 97, 110} is "TWFu". It should check {-1, -1, -1} gives "////" to cover the sign masking, and an array of all 256 byte values should round-trip through decode. A loop over lengths 0 to 10 should confirm that decode(encode(b)) equals b and that every result length is a multiple of four.

@@ -1,5 +1,7 @@
 /*
- * Decodes standard Base64 text into bytes. decode collects the output of decodeTo in an in-memory
+ * Encodes bytes as standard Base64 text and decodes such text back into bytes. encode packs each
+ * run of three bytes into 24 bits and appends four symbols from ALPHABET, padding a final group of
+ * one or two bytes with '='. decode collects the output of decodeTo in an in-memory
  * stream and rethrows any IOException as an unchecked exception. decodeTo reads the text in groups
  * of four symbols, skipping any characters at or below the space character before each group,
  * packs each group into 24 bits and writes up to three bytes, stopping at the first padding group.
@@ -12,6 +14,10 @@
 
 public final class Base64 {
 
+    /**
+     * The 64 symbols in value order, so ALPHABET[v] is the symbol for the 6-bit value v; decodeSymbol
+     * is its inverse.
+     */
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
@@ -32,6 +38,31 @@
             default:
                 throw new RuntimeException("unexpected code: " + x);
         }
+    }
+
+    /**
+     * Encodes bytes as standard Base64 text on a single line. Every full group of three bytes
+     * becomes four symbols; a trailing one or two bytes become four symbols ending in "==" or "=",
+     * so the length of the result is always a multiple of four and decode reads it back.
+     */
+    public static String encode(final byte[] data) {
+        final int len = data.length;
+        final StringBuilder sb = new StringBuilder(((len + 2) / 3) * 4);
+        int i = 0;
+
+        while (len - i >= 3) {
+            int tri = ((data[i] & 255) << 16)
+                    + ((data[i + 1] & 255) << 8)
+                    + (data[i + 2] & 255);
+            appendGroup(tri, 4, sb);
+            i += 3;
+        }
+        if (len - i == 2) {
+            appendGroup(((data[i] & 255) << 16) + ((data[i + 1] & 255) << 8), 3, sb);
+        } else if (len - i == 1) {
+            appendGroup((data[i] & 255) << 16, 2, sb);
+        }
+        return sb.toString();
     }
 
     public static byte[] decode(final String s) {
@@ -59,7 +90,7 @@
             if (i == len) break;
             // Each group must hold four symbols, or charAt throws StringIndexOutOfBoundsException.
             // Example: "TWE=" gives 19, 22, 4 and 0, so tri is 5071104 and the bytes written are
-            // 77 and 97.
+            // 77 and 97; encode turns those two bytes back into "TWE=".
             int tri = (decodeSymbol(s.charAt(i)) << 18)
                     + (decodeSymbol(s.charAt(i + 1)) << 12)
                     + (decodeSymbol(s.charAt(i + 2)) << 6)
@@ -76,4 +107,15 @@
             i += 4;
         }
     }
+
+    /**
+     * Appends the four symbols of one 24-bit group. Only the first symbols places carry data; the
+     * rest are written as '=', so symbols is 4 for three bytes, 3 for two bytes and 2 for one byte.
+     */
+    private static void appendGroup(final int tri, final int symbols, final StringBuilder sb) {
+        sb.append(ALPHABET[(tri >> 18) & 63]);
+        sb.append(ALPHABET[(tri >> 12) & 63]);
+        sb.append(symbols > 2 ? ALPHABET[(tri >> 6) & 63] : '=');
+        sb.append(symbols > 3 ? ALPHABET[tri & 63] : '=');
+    }
 }
